The C-scan index-at-minimum-depth indicator can report an index position for a sample that has no depth. If the depth calculation gives NaN for every sample in the domain, the operator still gets a position, time of flight and amplitude that look like a real measurement. A depth of minus infinity also beats every real one. Only samples with a finite depth should count; if there are none, the position should be NaN and no sample details recorded. The review loop also mixes frame conversion, selection and position rules; please make each readable separately. Results for finite depths must not change.

The review computation walks the samples, skips those whose time of flight is NaN or infinite, moves the ray path into the control frame, asks for an uncorrected depth and keeps the smallest. What it publishes is the index position of the winning sample, so the depth never leaves the loop. That makes a bad depth hard to notice: nothing in the reported value shows that the sample behind it was chosen without a usable depth.

The cause is the way the minimum starts. minDepth begins at NaN, and the condition accepts a sample when its depth is less than minDepth or when minDepth is NaN. The second half is meant to let the first valid sample in, but it looks only at the running minimum and never at the candidate. A candidate whose own depth is NaN passes, minDepth becomes NaN again, and the next sample passes for the same reason.

Take two axes, an index offset of 1.5 and two samples with finite times of flight at index positions 10.0 and 11.0, both with a NaN depth. Under the present lines the first sets Z to 11.5, the second finds minDepth still NaN and sets Z to 12.5, and the indicator carries 12.5 with the second sample's time of flight and amplitude. Under the new lines neither is accepted, the position stays NaN and the recorded sample stays as constructed.

When at least one finite depth exists, NaN does no lasting harm today. With depths NaN, 6.0, 4.0 and 4.0 at positions 10.0, 11.0, 12.0 and 13.0 and the same offset, the present code passes through 11.5 and 12.5 and ends on 13.5; the second 4.0 is not strictly smaller, so the first one stays. The new code never takes the NaN sample, goes through 12.5 and also ends on 13.5. That is the equality I want to preserve.

Infinite depths need the same treatment. Negative infinity is less than every real depth, so today one such sample wins over everything and cannot be displaced. Positive infinity gets in only while minDepth is NaN, and a later finite depth replaces it, but on its own it would still be reported. The loop already refuses infinite and NaN times of flight because they carry no echo position, so applying the same standard to the depth is consistent with what is there. I don't know whether the depth calculation ever returns an infinity, but the rule costs nothing to state in full.

The smallest repair would be one more test on the candidate in the existing condition. It would work, but the line would then hold two NaN checks with opposite meanings, one on the candidate and one on the minimum. I prefer to start minDepth at positive infinity. Every finite depth is below that, so the first usable sample is accepted by the ordinary comparison and the special case disappears. The candidate check and the strict less-than then sit together in one small predicate, isShallower, which is the only place that decides what counts as a new minimum.

The rest of the loop body deserves to be taken apart at the same time. Today the frame conversion, the depth call, the selection and the choice between one and two axes are nested inside each other, and the weakness in the condition is easy to miss between them. I give the conversion its own method, toControlFrame, and the position rule its own, computeIndexPosition. The loop then reads as convert, compute depth, compare, record.

These methods belong inside the anonymous algorithm rather than on the outer class. There they can use the final consign parameter directly, as run does, and they stay private to this computation. I let the two that call into the data source and the ray path tools declare InterruptedException, because run already declares it and I don't want to assume that none of those calls can raise it. The predicate only compares two numbers and needs no such clause.

toControlFrame must keep both array copies. The transform is applied in place, so working directly on the accessor's trajectory array would alter the ray path it handed out. The inverse frame is still taken at the sample's own mechanical increment and scan numbers, and the points are still read as x, y, z triples. The conversion result is used twice, for the depth and for the echo correction, so it stays a local variable in the loop and is passed along instead of being computed again.

computeIndexPosition has to respect the order of the present branches. Two axes is tested first, so if both flags were ever set, the two-axis rule would win and no echo correction would apply; the new condition only enters the correction when isTwoAxes is false. With neither flag set, the position is NaN, as it is now. With one axis and a gate that is not a delta gate, a position of 12.0, an offset of 1.5 and a correction of 0.8 give 14.3 both before and after. With a delta gate the correction remains 0 and the result is 13.5.

I considered choosing the sample first and computing its position only after the loop, which would avoid the echo correction for minima that are later beaten. It would mean carrying the index position, the corrected ray path and the time of flight across iterations, since the iterator may well reuse its accessor and the amplitude holder is refilled for each sample. That is more state for a saving I can't quantify, so the position is still computed at the moment a new minimum is accepted, next to the recording of the time of flight, amplitude and shot.

The variable Z also goes. In a method about depth, a name like that suggests a depth coordinate, while the value is an index position, so I call it indexPosition. Four comments lean on the old wording: the one saying Z stays NaN only without a finite time of flight, the one working out Z = 14.3 as an example, the one tying the recorded fields to Z, and the one introducing the reported value. They have to follow, as do the description at the top of the file and the remark on when the recorded sample stays as constructed, because the finite depth is now part of that condition.

For users, the visible difference is limited to domains where no depth is finite or where an infinite depth used to win. In the first case a plausible number becomes NaN, and in the second the shallowest finite sample takes its place. The inch conversion still receives whatever the loop produced; it already has to accept NaN today when no sample has a finite time of flight, so an empty result is not a new input for it. The factory builds this indicator with its no-argument constructor, and that is untouched.

Tests should pin down the selection with a small fake source: all depths NaN must give a NaN position and a recorded sample left at its defaults; a NaN depth before, between and after finite ones must not affect the winner; a negative infinity must lose to a finite depth; and two equal minima must keep the first one met. A second group should cover the position rule: two axes, one axis with and without a delta gate, and neither. It is also worth checking that the accessor's own trajectory array is unchanged after a run, since that guarantee now lives in a separate method.

@@ -3,9 +3,10 @@
  * NaN, and units follow the same degree-only special case as the area variant. In review, a domain
  * covering the full increment and scan ranges and every sequence and shot is iterated. For each
  * sample with a finite time of flight, its ray path is moved into the control frame and its
- * uncorrected depth computed, keeping the shallowest. The reported value is the index position of
- * that sample, not the depth, and it goes with its time of flight, amplitude, shot and sequence to
- * computeResult.
+ * uncorrected depth computed, keeping the shallowest. Samples whose depth is NaN or infinite are
+ * left out, like those without a finite time of flight. The reported value is the index position of
+ * the kept sample, not the depth, and it goes with its time of flight, amplitude, shot and sequence
+ * to computeResult. When no sample is kept there is no position to report.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -99,7 +100,7 @@
 		if (consign==null) return null;
 		Double depth = Double.NaN;
 		// Holds the time of flight, amplitude, shot and sequence of the minimum-depth sample, and
-		// stays as constructed when no sample qualifies.
+		// stays as constructed when no sample has both a finite time of flight and a finite depth.
 		AmpTof tof = new AmpTof();
 
 		////////////////////////////////////////////////////////////////////////////
@@ -124,11 +125,12 @@
 		if (!consign.isTofd) {
 
 		    if (consign.hasRayPath) {
-			// Starting at NaN makes the isNaN test accept the first valid sample as the current
-			// minimum.
-			double minDepth=Double.NaN;
-			// Z stays NaN if no sample has a finite time of flight, which makes depth NaN too.
-			double Z=Double.NaN;
+			// Every finite depth is below positive infinity, so the first sample with a usable
+			// depth becomes the current minimum.
+			double minDepth=Double.POSITIVE_INFINITY;
+			// Index position of the current minimum. It stays NaN if no sample has both a finite
+			// time of flight and a finite depth, which makes depth NaN too.
+			double indexPosition=Double.NaN;
 			while (dataAccessorIterator.hasNext()) {
 				// Checked on every sample so a long iteration can be cancelled.
 				checkCancelled();
@@ -137,46 +139,13 @@
 				// Samples whose time of flight is infinite or NaN carry no echo position and are
 				// skipped.
 				if (! Double.isInfinite(mutableAmpMaxTofData.getTof()) && ! Double.isNaN(mutableAmpMaxTofData.getTof())) {
-                                    Repere3D repx=Repere3D.fromArray(consign.src.getRepereControle(dataAccessor.getNumIncMec(), dataAccessor.getNumBalMec()));
-                                    // trajets ramenés dans le repère de contrôle
-                                    RayPath3D rayPath3D = dataAccessor.getRayPath3D();
-                                    // The trajectory array is cloned so the in-place transform
-                                    // below leaves the accessor's ray path unchanged.
-                                    double[] trajectoiresCorrected = (double[]) rayPath3D.trajectoires.clone();
-                                    // The inverse of the control frame, taken at this sample's
-                                    // mechanical increment and scan numbers, brings the trajectory
-                                    // points into the control frame.
-                                    Transformation3D tx=Transformation3D.repereInv(repx);
-                                    // Points are stored as consecutive x, y, z triples: length/3
-                                    // points with a stride of 3.
-                                    tx.applyOnPoints(trajectoiresCorrected, 0, trajectoiresCorrected.length/3, 3);
-                                    RayPath3D rayPath3DCorrected = new RayPath3D(trajectoiresCorrected, (double[]) rayPath3D.tps.clone());
+                                    RayPath3D rayPath3DCorrected = toControlFrame(dataAccessor);
                                     double indicatorUncorrectedDepth = ImpactRaypathTools.getIndicatorUncorrectedDepth(consign.currentImpact, consign.rafale  , mutableAmpMaxTofData.getTof(), consign.src.getNumInputSegment(), rayPath3DCorrected, consign.salvo, consign.gate, true );
-                                    // The strict less-than keeps the first sample met when depths
-                                    // tie.
-                                    if ((indicatorUncorrectedDepth<minDepth) || Double.isNaN(minDepth)) {
+                                    if (isShallower(indicatorUncorrectedDepth, minDepth)) {
                                         minDepth=indicatorUncorrectedDepth;
-                                        // What is stored is the mechanical index position plus the
-                                        // index offset, not the depth itself.
-                                        if (consign.isTwoAxes) {
-                                            // 2 axes
-                                            Z=dataAccessor.getPosIncMec()+consign.offsetIndex;                                          
-                                        } else if (consign.isOneAxe) { // 1 axe
-                                                double axe2=dataAccessor.getPosIncMec()+consign.offsetIndex;
-                                                double correctionDelta=0;
-                                                // The echo correction is added only when the gate is
-                                                // not a delta gate; with a delta gate it stays 0.
-                                                if (!ImpactTools.isDeltaGateId(consign.gate)) {
-                                                    // traitement d'échos que l'on peut rendre séparable
-                                                    correctionDelta = ImpactRaypathTools.computeEchoRaypath(consign.currentImpact, rayPath3DCorrected, mutableAmpMaxTofData.getTof(), consign.transducerPositionning);
-                                                }
-                                            // Example: index position 12.0, offset 1.5 and
-                                            // correction 0.8 give Z = 14.3.
-                                            Z = axe2 + correctionDelta;
-                                        } else
-                                            Z=Double.NaN;
+                                        indexPosition=computeIndexPosition(dataAccessor, rayPath3DCorrected, mutableAmpMaxTofData);
                                         // Recorded only when a new minimum is found, so these
-                                        // fields describe the same sample as Z.
+                                        // fields describe the same sample as indexPosition.
                                         tof.tof=mutableAmpMaxTofData.getTof();
                                         tof.amp=mutableAmpMaxTofData.getAmplitudeMax() ;
                                         tof.shot=dataAccessor.getNumTir() ;
@@ -184,9 +153,9 @@
                                     }
                                 }
                             }	
-			// The indicator reports Z, the index position of the shallowest sample; minDepth only
+			// The indicator reports the index position of the shallowest sample; minDepth only
 			// serves to select that sample.
-			depth = Z;
+			depth = indexPosition;
 			// Conversion en pouces si besoin
 			if (consign.unit == EnumUnit.INCH) {
 			    depth = (new DistanceInchUnit()).getDisplayed(depth);
@@ -197,6 +166,41 @@
 		// builds the result.
 		return computeResult(consign, depth,tof);
 	    }
+
+	    // trajets ramenés dans le repère de contrôle
+	    private RayPath3D toControlFrame(IDataAccessor dataAccessor) throws InterruptedException {
+		Repere3D repx=Repere3D.fromArray(consign.src.getRepereControle(dataAccessor.getNumIncMec(), dataAccessor.getNumBalMec()));
+		RayPath3D rayPath3D = dataAccessor.getRayPath3D();
+		// The trajectory array is cloned so the in-place transform below leaves the accessor's
+		// ray path unchanged.
+		double[] trajectoiresCorrected = (double[]) rayPath3D.trajectoires.clone();
+		// The inverse of the control frame, taken at this sample's mechanical increment and scan
+		// numbers, brings the trajectory points into the control frame.
+		Transformation3D tx=Transformation3D.repereInv(repx);
+		// Points are stored as consecutive x, y, z triples: length/3 points with a stride of 3.
+		tx.applyOnPoints(trajectoiresCorrected, 0, trajectoiresCorrected.length/3, 3);
+		return new RayPath3D(trajectoiresCorrected, (double[]) rayPath3D.tps.clone());
+	    }
+
+	    // A NaN or infinite depth never qualifies. The strict less-than keeps the first sample met
+	    // when depths tie.
+	    private boolean isShallower(double candidateDepth, double minDepth) {
+		return !Double.isNaN(candidateDepth) && !Double.isInfinite(candidateDepth) && candidateDepth<minDepth;
+	    }
+
+	    // Mechanical index position plus the index offset and, with one axis, the echo correction.
+	    // Example with one axis: position 12.0, offset 1.5 and correction 0.8 give 14.3.
+	    private double computeIndexPosition(IDataAccessor dataAccessor, RayPath3D rayPath3DCorrected, MutableAmpMaxTofData ampMaxTofData) throws InterruptedException {
+		if (!consign.isTwoAxes && !consign.isOneAxe) return Double.NaN;
+		double axe2=dataAccessor.getPosIncMec()+consign.offsetIndex;
+		double correctionDelta=0;
+		// With two axes or a delta gate the correction stays 0.
+		if (!consign.isTwoAxes && !ImpactTools.isDeltaGateId(consign.gate)) {
+		    // traitement d'échos que l'on peut rendre séparable
+		    correctionDelta = ImpactRaypathTools.computeEchoRaypath(consign.currentImpact, rayPath3DCorrected, ampMaxTofData.getTof(), consign.transducerPositionning);
+		}
+		return axe2 + correctionDelta;
+	    }
 	};
     }
 
